Screen timing in the base activity only works if a screen keeps one tag for its whole visit. When the tag changes while the activity is visible, onStop closes the keys of the new tag: the event opened in onStart is never closed, and an event that was never opened gets ended. Whatever was opened at start should be what gets closed at stop. A visible screen should also be able to say that it now counts as a different one, so that each part gets its own time. Screens with a fixed tag must keep reporting as they do now.

The base activity opens timed events in onStart and closes them in onStop, and both callbacks ask getScreenTag() for the keys on the spot. Nothing connects the two answers. The file comment admits this by saying that the tag should return the same keys in both calls, so the pairing of start and end rests on every subclass never changing its mind between the two callbacks.

That is a narrow contract for an activity whose content can change. Take a screen whose tag has the analytics key "book" and a null legacy key at onStart, and whose getScreenTag() returns a tag with "reservations" by the time onStop runs. Today the calls are startTimeEvent("book") and then endTimeEvent("reservations"). The first event is left open and the second is ended without a start. What Lytics does with either is its own affair and would have to be checked there, but neither can give a correct duration.

The cause is that the activity does not remember what it opened. So I keep the tag that onStart used in a field and let onStop work from that field instead of asking again. With the same example, and nothing else done by the screen, the calls become startTimeEvent("book") and endTimeEvent("book"). The pair now matches, although the whole visit is still booked under the first key.

To split the visit, the screen has to say when the change happens, because the base class has no means of noticing it. I give it a method, refreshScreenTag(), which reads getScreenTag() again, closes the events of the held tag and opens those of the new one. If the example screen calls it at the moment of the switch, the sequence is start "book", end "book", start "reservations", end "reservations". I make it public rather than protected because fragments already call helpers on this activity from outside, as BookFragment does with hideLoader(), and a fragment swap is a likely reason for a tag to change.

One alternative is to pass the new tag in as an argument. I decide against it because getScreenTag() would then no longer be the single source: the next onStart would read the abstract method and could go back to a different tag. Another is to hold the two keys instead of the tag. Holding the tag keeps them together and needs one field, at the price that a tag object which alters its own keys is still unsupported. The file comment should state that remaining rule in place of the old one.

Calling the method when nothing has changed must not chop a visit in two. I therefore compare both keys of the held tag with those of the new one and do nothing if they are equal. I compare keys and not tag objects, since a subclass may build a new tag on each call. Either key may be null, so Objects.equals fits, and it needs only an import from the standard library. If just one of the two keys differs, both events are closed and reopened. That is deliberate: the two keys time the same stretch of the same screen, so they should share their boundaries.

The method can also be called while the activity is not started, for instance during setup in onCreate. Nothing is being timed then, and opening an event would start the clock on a screen that nobody sees. The held tag is null before onStart and is cleared again when the events are closed, so that null serves as the test for returning early. Nothing is lost, because onStart asks for the tag anyway. A tag whose keys are both null is still held, so a screen can move from untimed to timed: the refresh closes nothing and opens the new key.

For a subclass with a fixed tag the calls to Lytics stay the same, in the same order: the analytics key first, then the legacy key, with null keys skipped, and the closing still happens before super.onStop(). ReservationDetailsActivity overrides both callbacks and calls super in each, so it goes through the same path. One small difference is that getScreenTag() is now called once in onStart and not at all in onStop, which would matter only to a subclass that relies on side effects there.

Tests should pin down four things with a recording Lytics: a fixed tag yields one start and one end per non-null key; a tag that changes without a refresh still ends the key that was started; a refresh after a change gives the four calls above in that order; and a refresh with equal keys, before onStart or after onStop, makes no calls. A restart after onStop deserves a case too, since it shows that the held tag is replaced by the current one.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that time each screen's visibility through analytics and offer keyboard and
  * loading-dialog helpers. Each subclass supplies a ScreenTag; onStart opens a timed event for each
- * non-null key and onStop closes the same keys, so the tag should return the same keys in both
- * calls.
+ * non-null key and holds on to the tag, and onStop closes the keys of the held tag. A screen that
+ * takes another tag while visible calls refreshScreenTag() to switch the timing over. Any one tag
+ * object should keep returning the same keys.
  */
 package spark.app.base;
 
@@ -12,12 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
+
 import spark.app.analytics.Lytics;
 import spark.app.dialog.loading_indicator.SPLoadingIndicator;
 
 public abstract class BaseActivity extends AppCompatActivity {
   protected Lytics lytics;
   private SPLoadingIndicator dialog;
+  // The tag whose events are open now; null while the activity is not started.
+  private ScreenTag timedScreenTag;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +40,54 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (getScreenTag().getAnalyticsKey() != null) {
-      lytics.startTimeEvent(getScreenTag().getAnalyticsKey());
-    }
-
-    if (getScreenTag().getLegacyAnalyticsKey() != null) {
-      lytics.startTimeEvent(getScreenTag().getLegacyAnalyticsKey());
-    }
+    startScreenTiming(getScreenTag());
   }
 
   @Override
   public void onStop() {
-    if (getScreenTag().getAnalyticsKey() != null) {
-      lytics.endTimeEvent(getScreenTag().getAnalyticsKey());
-    }
-
-    if (getScreenTag().getLegacyAnalyticsKey() != null) {
-      lytics.endTimeEvent(getScreenTag().getLegacyAnalyticsKey());
-    }
+    stopScreenTiming();
     super.onStop();
   }
 
   public abstract ScreenTag getScreenTag();
+
+  /**
+   * Moves the timing over to the tag that getScreenTag() returns now. Does nothing if both keys are
+   * unchanged, or while the activity is not started, since onStart reads the tag itself.
+   */
+  public void refreshScreenTag() {
+    if (timedScreenTag == null) return;
+
+    ScreenTag newTag = getScreenTag();
+    boolean sameKeys = Objects.equals(timedScreenTag.getAnalyticsKey(), newTag.getAnalyticsKey())
+        && Objects.equals(timedScreenTag.getLegacyAnalyticsKey(), newTag.getLegacyAnalyticsKey());
+    if (!sameKeys) {
+      stopScreenTiming();
+      startScreenTiming(newTag);
+    }
+  }
+
+  private void startScreenTiming(ScreenTag tag) {
+    timedScreenTag = tag;
+    if (tag.getAnalyticsKey() != null) {
+      lytics.startTimeEvent(tag.getAnalyticsKey());
+    }
+
+    if (tag.getLegacyAnalyticsKey() != null) {
+      lytics.startTimeEvent(tag.getLegacyAnalyticsKey());
+    }
+  }
+
+  private void stopScreenTiming() {
+    if (timedScreenTag.getAnalyticsKey() != null) {
+      lytics.endTimeEvent(timedScreenTag.getAnalyticsKey());
+    }
+
+    if (timedScreenTag.getLegacyAnalyticsKey() != null) {
+      lytics.endTimeEvent(timedScreenTag.getLegacyAnalyticsKey());
+    }
+    timedScreenTag = null;
+  }
 
   public void dismissKeyboard() {
     View currentFocus = getCurrentFocus();
